Once the server has accepted an answer on the quiz question screen, that answer should be final. Today, if loading the quiz result fails after the last question, confirming the failure dialog reopens the answers and a second answer can be sent. Recreating the screen also forgets what was picked. Confirming that dialog should load the result again. A recreated screen should carry on from where it was, sending the same pick again if no reply had come. Replies arriving after the player has left should open nothing. An answer that was not accepted can still be chosen again.

The screen talks to the server in two stages. It posts the chosen answer, and when `mLastQuestion` is "true" it then asks for the quiz result. Both stages report trouble through `showRequestFailed()`, which does a single thing on confirmation: it sets `isRequest` to 0, clears the marking and enables the buttons. That is right for the first stage and wrong for the second, because by then the server has already taken the answer.

A concrete case shows it. On the last question the player taps the second answer, so `mAnswer` is 1, and the post returns code 200. After 1200 ms the result request goes out and fails. Under the present lines, confirming the dialog puts `isRequest` back to 0 and enables the buttons. The only way to reach the result is to answer again, and a tap on the third button posts index 2 for a question the server has already recorded as 1.

With the new lines the same sequence keeps `mStep` at `ACCEPTED` and `mAnswer` at 1. Confirming calls `getResultQuizFunny` again with the same topic and match ids, while the buttons stay disabled and the pick stays marked. If the second attempt fails too, the dialog comes back, and each confirmation gives one more try.

The root cause is that `isRequest` has only two values. A 1 can mean that the answer is travelling, that the post has failed and the dialog is up, that the answer was accepted, or that the result is already open. The failure handler cannot tell these apart. I want the field to say which stage the question has reached, so a small private enum takes its place: `CHOOSING`, `SENDING`, `SEND_FAILED`, `ACCEPTED` and `SHOWING_RESULT`.

A cheaper way would be a second boolean beside `isRequest`, set when code 200 arrives. That would cure the dialog, but not the other half of the problem, which is recreation. Neither `isRequest` nor `mAnswer` is written to the instance state, so a new instance starts with 0 and -1. One named step is easier to save and resume than a set of flags whose combinations need interpreting.

Take recreation half a second after an accepted answer when `mLastQuestion` is "false". At present the delayed block belongs to the old instance, and the new one comes up with nothing recorded, so the player can answer afresh. With the new lines the bundle holds "ACCEPTED" and the tapped index. The new instance marks that index, disables the buttons, waits 1200 ms again and then goes on to the next question.

The awkward case is recreation while the post is still travelling, because nobody knows whether the server has seen it. Asking the player to choose again would allow a different pick, so I prefer sending the recorded index again. `onRestoreInstanceState` leaves `mStep` at `CHOOSING` and goes through `answerTheQuestion()`, so the offline check still applies: without a network the player gets the toast and enabled buttons. The old instance cancels its call in `onDestroy`, which makes a double delivery less likely but cannot rule it out. Any duplicate carries the same index and question number.

A failed post needs its own step. If `SENDING` covered it as well, turning the device while the dialog is up would silently send an answer the player has just been told did not go through. With `SEND_FAILED` the restored screen shows the dialog again, and only confirmation returns to `CHOOSING`. Declining still does nothing, as now: the buttons stay disabled.

`SHOWING_RESULT` exists so that a screen recreated underneath the result does not fetch and open a second one. It restores the marking and the disabled buttons and then waits. `onActivityResult` still closes this screen when it gets `RESULT_CODE_FINISH`. `QuestionIntroActivity` starts this screen with `startActivityForResult`, so the codes it receives must keep their meaning, and I have no reason to touch them.

Late replies belong to the same problem. The 1200 ms block is posted to an anonymous `Handler` that nothing clears, so a player who stops the quiz in that window can still trigger the result request and have the result screen open afterwards. I keep the handler in a field and empty it in `onDestroy`. Because `finish()` comes some time before `onDestroy`, I also check `isLeaving()` in the delayed block, before showing the failure dialog and before opening the result. These are the three points where a stale reply would become something the player notices.

The cancel in `onDestroy` is limited to the case where the activity is not finishing. When a player deliberately stops while an answer is on its way, that answer is left to travel as it does today. Only an instance that may be recreated drops its request, because its successor sends the pick itself.

Since the saved index now matters, it must not drift. `onClick` currently writes `mAnswer` before anything checks whether a request is running. Disabled buttons normally prevent a late click, but a click already under way or made from code would still overwrite the index. Returning early unless `mStep` is `CHOOSING` keeps the marked, saved and posted index the same. It also makes resetting the flag in the offline branch unnecessary, as the step has not moved yet at that point.

I rely on the base class having run `initView` and `initData` by the time `onRestoreInstanceState` is called. That is probably so, since Android calls it after `onCreate` and `onStart`, but it has to be checked, because restoring needs the button wrapper and the question. One limit remains: the saved step can lag behind if a reply arrives after the state was written and the process then dies, in which case the same pick is sent once more.

Tests should fail the result request after an accepted last answer, confirm, and check that a second result request goes out with no second post. Others should recreate the screen in each step: the same index is posted again from `SENDING`, the dialog returns from `SEND_FAILED`, the flow continues from `ACCEPTED`, and nothing is requested from `SHOWING_RESULT`. One should finish the screen inside the 1200 ms window and expect no result request. A rejected post followed by confirmation must still enable the buttons and accept a different answer.

@@ -1,16 +1,19 @@
 /*
  * Shows one quiz question with four answer buttons, using the question, match id, topic id,
  * last-question flag and question number from the starting intent. A tap records the answer index,
- * disables the buttons and posts the answer once, guarded by isRequest. After a successful post
+ * disables the buttons and posts the answer once, guarded by mStep. After a successful post
  * and 1200 ms, it either fetches the quiz result and opens the result screen (when the
  * last-question flag is "true"), or finishes with RESULT_CODE_NEXT_QUESTION. Every failed request
- * shows a dialog whose confirmation clears isRequest and re-enables the buttons.
+ * shows a dialog. Confirming it offers the answers again when the answer was not accepted, and
+ * fetches the result again when it was. The step and the recorded answer are kept in the instance
+ * state, so a recreated screen goes on from where it was.
  * RESULT_CODE_FINISH, from the stop dialog or from the result screen, ends this screen with that
  * same code.
  */
 package com.lordetor.eonline.quizupapp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -55,7 +58,8 @@
     private val mp3Manage = Mp3Manage()
 
     /**
-     * Index of the tapped answer, 0 to 3 as set by onClick; -1 until the first tap.
+     * Index of the recorded answer, 0 to 3 as set by onClick or restored from the instance state;
+     * -1 until the first tap. It changes only while mStep is CHOOSING.
      */
     private var mAnswer = -1
     private var mMatchId = ""
@@ -71,10 +75,38 @@
     private var mQuestionNumber = "1"
 
     /**
-     * Set to 1 just before posting. It returns to 0 only on a missing network or when the failure
-     * dialog is confirmed, so while it is 1 further taps send nothing.
-     */
-    private var isRequest = 0 // Request: 0 Khi chưa nhan vao dap an va 1 khi du dk de trả lời
+     * How far this question has got. Taps count only in CHOOSING, and a recreated screen goes on
+     * from the saved step.
+     */
+    private var mStep = Step.CHOOSING
+
+    /**
+     * Runs what follows an accepted answer; emptied in onDestroy.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * The latest answer request, kept so that a screen about to be recreated can drop it.
+     */
+    private var mAnswerCall: Call<RestData<AnswerQuestion>>? = null
+
+    private enum class Step {
+        // The answers are open.
+        CHOOSING,
+        // The recorded answer is on its way and the server has not replied.
+        SENDING,
+        // The answer was not accepted and the failure dialog waits for the user.
+        SEND_FAILED,
+        // The server has the answer, so it is final; the result or the next question follows.
+        ACCEPTED,
+        // The result screen has been opened on top of this one.
+        SHOWING_RESULT
+    }
+
+    private companion object {
+        const val STATE_STEP = "quiz_step"
+        const val STATE_ANSWER = "quiz_answer"
+    }
 
     override fun initView() {
         PreferenceHelper().putInt(this, "SHOWDIALOG", 1)
@@ -148,6 +180,10 @@
      * Views other than the four answer buttons are ignored, and mAnswer is unchanged for them.
      */
     override fun onClick(v: View?) {
+        // Once an answer is on its way, the recorded index must stay the one that was sent.
+        if (mStep != Step.CHOOSING) {
+            return
+        }
         when (v?.id) {
             R.id.answer_1 -> {
                 mAnswer = 0
@@ -175,17 +211,16 @@
         //Kiem tra mang
         if (!isNetworkAvailable(this)) {
             // Re-enabling through mCustomButtom undoes the disable above, because both wrappers
-            // share mButtonList.
-            isRequest = 0
+            // share mButtonList. mStep is still CHOOSING, so the next tap counts.
             mCustomButtom!!.enableAll()
             Toast.makeText(this, "Bị mất kết nối internet. Bạn vui lòng kiểm tra lại.", Toast.LENGTH_SHORT).show()
             return
         }
 
         //Chi cho phep 1 lan duy nhat khi chưa dc request
-        if (isRequest == 0 && mAnswer < mQuestion!!.answer!!.size) {
+        if (mStep == Step.CHOOSING && mAnswer < mQuestion!!.answer!!.size) {
             // Nguoi dung da chon dap an nay roi thi khoa lai lua chon
-            isRequest = 1
+            mStep = Step.SENDING
             // Sent only when no request is pending and the index exists. For example, on a
             // two-answer question a tap on answer_3 gives mAnswer 2, which is not below 2, so
             // nothing is posted.
@@ -205,46 +240,79 @@
 
         // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
         // thread.
-        RestClient().getInstance().getRestService().answerQuestionQuizFunny(topicId, matchId, lastQuestion, number, answerPosition).enqueue(object : Callback<RestData<AnswerQuestion>> {
+        val answerCall = RestClient().getInstance().getRestService().answerQuestionQuizFunny(topicId, matchId, lastQuestion, number, answerPosition)
+        mAnswerCall = answerCall
+        answerCall.enqueue(object : Callback<RestData<AnswerQuestion>> {
             override fun onResponse(call: Call<RestData<AnswerQuestion>>, response: Response<RestData<AnswerQuestion>>) {
                 // An answer the server did not accept is a failed request.
                 if (response.body()?.code != 200) {
-                    showRequestFailed()
+                    showAnswerFailed()
                     return
                 }
-                // mLastQuestion is read when the 1200 ms delay ends, not when the response
-                // arrives.
-                Handler().postDelayed({
-                    if (mLastQuestion == "true") {
-                        getResultQuizFunny(mTopicId, mMatchId)
-                    } else {
-                        //Finish activity and go to before activity;
-                        goBackToQuestionIntroActivity()
-
-                    }
-                }, 1200)
-            }
-
-            // Network errors and exceptions lead to the same dialog as a non-200 code; isRequest
-            // stays 1 until that dialog is confirmed.
+                // From here on the answer is final, whatever happens to the result request.
+                mStep = Step.ACCEPTED
+                continueAfterAnswer()
+            }
+
+            // Network errors and exceptions lead to the same dialog as a non-200 code; taps send
+            // nothing until that dialog is confirmed.
             override fun onFailure(call: Call<RestData<AnswerQuestion>>, error: Throwable) {
-                showRequestFailed()
+                showAnswerFailed()
             }
         })
     }
 
-    // A failed request leaves the question open: once the user goes on, the answers can be chosen again.
-    private fun showRequestFailed() {
+    // Leaves the accepted answer marked for 1200 ms, then goes to the result or the next question.
+    private fun continueAfterAnswer() {
+        mHandler.postDelayed({
+            // The user may have stopped the quiz during the delay.
+            if (isLeaving()) {
+                return@postDelayed
+            }
+            if (mLastQuestion == "true") {
+                getResultQuizFunny(mTopicId, mMatchId)
+            } else {
+                //Finish activity and go to before activity;
+                goBackToQuestionIntroActivity()
+            }
+        }, 1200)
+    }
+
+    // True once this instance is finished or destroyed; a late reply must then open nothing.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // An answer that was not accepted leaves the question open: once the user goes on, the answers
+    // can be chosen again.
+    private fun showAnswerFailed() {
+        mStep = Step.SEND_FAILED
+        showRequestFailed {
+            mStep = Step.CHOOSING
+            // Clears the marking from showResult before the answers are offered again.
+            mCustomButtom!!.resetBackground()
+            mCustomButtom!!.enableAll()
+        }
+    }
+
+    // The answer is already accepted here, so going on asks for the result again and nothing else.
+    private fun showResultFailed(topicId: String, matchId: String) {
+        showRequestFailed {
+            getResultQuizFunny(topicId, matchId)
+        }
+    }
+
+    private fun showRequestFailed(onConfirm: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
         // Declared before the listener so that onYes can dismiss it. onNo does nothing, which
-        // leaves isRequest at 1 and the buttons disabled.
+        // leaves mStep as it is and the buttons disabled.
         var dialog: ConfirmInternetDialog? = null
         dialog = ConfirmInternetDialog(this, object : DialogYesNoListener {
             override fun onYes() {
                 dialog?.dismiss()
-                isRequest = 0
-                // Clears the marking from showResult before the answers are offered again.
-                mCustomButtom!!.resetBackground()
-                mCustomButtom!!.enableAll()
+                onConfirm()
             }
 
             override fun onNo() {}
@@ -274,6 +342,10 @@
     }
 
     private fun gotoResultQuizFuny(json: String) {
+        if (isLeaving()) {
+            return
+        }
+        mStep = Step.SHOWING_RESULT
         val intent = Intent(this, ResultQuizFunyActivity::class.java)
         intent.putExtra(AppConstants.KEY_RESULT_QUIZ_FUNNY, json)
         // Started for a result, so that a RESULT_CODE_FINISH from the result screen reaches
@@ -292,14 +364,56 @@
                     // receives it as a string extra.
                     val json = Gson().toJson(response.body()?.data)
                     gotoResultQuizFuny(json)
-                } ?: showRequestFailed()
+                } ?: showResultFailed(topicId, matchId)
 
             }
 
             override fun onFailure(call: Call<RestData<ResultQuizFunny>>, error: Throwable) {
-                showRequestFailed()
+                showResultFailed(topicId, matchId)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mStep.name)
+        outState.putInt(STATE_ANSWER, mAnswer)
+    }
+
+    // Takes the question up again at the step the previous instance had reached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = Step.valueOf(savedInstanceState.getString(STATE_STEP) ?: return)
+        mAnswer = savedInstanceState.getInt(STATE_ANSWER, mAnswer)
+        if (step == Step.CHOOSING) {
+            return
+        }
+        if (step == Step.SENDING) {
+            // The reply is lost with the old instance, so the same pick is sent again. mStep is
+            // still CHOOSING here, as answerTheQuestion needs.
+            answerTheQuestion()
+            return
+        }
+
+        mStep = step
+        CustomButtom(mButtonList).disableAll()
+        mCustomButtom!!.showResult(mAnswer, mAnswer)
+        if (step == Step.SEND_FAILED) {
+            showAnswerFailed()
+        } else if (step == Step.ACCEPTED) {
+            continueAfterAnswer()
+        }
+        // With SHOWING_RESULT the result screen is already open, and onActivityResult follows.
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        // A recreated screen sends the answer itself. When the user has left for good, an answer
+        // on its way may still reach the server.
+        if (!isFinishing) {
+            mAnswerCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
